Callers of the state store have no reliable way to ask whether a setting exists. Every getter returns the same default for a missing key as for a key stored with that value, so an entry saved as an empty string looks exactly like one that was never saved. Removal has the same gap. Only the quaternary store says whether anything was removed, and it has no plain remove alongside. All four stores should be able to say whether a key is present and whether a removal found something. The existing calls must keep working unchanged.

The module keeps four independent key/value stores: primary, secondary, tertiary and quaternary. Each is a Map backed by its own file in the internal directory. Every access follows the same pattern. If the map is not initialized, or `_reloadpending` is set, the file is read again and `_clearreloadpending` is called with the map that was just loaded. Keys are always lowercased. Values are stored as UTF-8 bytes reinterpreted as ISO-8859-1 text, and they are turned back into UTF-8 on the way out.

The getters read the value with `GetDefault` and fall back to the caller's `_defaultval`. The one-argument form passes an empty string as that default. A caller therefore cannot tell whether a key holds an empty string or is absent. The tests do store empty strings: one puts the key "empty" with the value "" into the quaternary store and expects it to be there. Today the only way to make that distinction through a getter is to invent a sentinel default that no real value could ever equal. That is fragile, though the sentinel would skip the ISO-8859-1/UTF-8 round trip, because a missing key returns the default before it.

Removal is uneven in the same way. `_removetertiaryvalue`, `_removesecondaryvalue` and `_removeprimaryvalue` all return an empty string, whatever `Remove` found. Only the quaternary store has `_removequaternaryvaluewaspresent`, which a test relies on to report true for "empty" and false for "missing". That store has no void-style remove, so the four APIs do not line up.

I want two capabilities on every store. The first is a presence check that answers true whenever the lowercased key is in the map, whatever the value. The second is a remove that reports whether the key was there. The existing remove functions stay under their names and keep returning "". The quaternary store gains the plain remove it lacks.

For the presence checks I copy the getter's loading logic exactly, not the logic of put or remove. A getter does not create anything when the file is missing. It returns the default and leaves the map and the reload flag as they are. The presence check should behave the same way: if the map needs loading and the file does not exist, it answers false without initializing the map or touching `_reloadpending`. This matters for ordering. If the check followed the put/remove path, it would call `Initialize` on a missing file. If the reload flag was set, it would also call `_clearreloadpending`, which empties the other three maps. A pure query should not have that side effect, and a getter in the same situation has none either.

When the file does exist, the check reads it and calls `_clearreloadpending` with the freshly read map, as every other accessor does. A pending reload then gets consumed by whichever access comes first, query or not. This keeps the rule described in the comment on `_clearreloadpending` true: the flag stands for all four maps, and the map that saw it has just re-read its file. After that, the check is a single `ContainsKey` on the lowercased key. `ContainsKey` is already used with that argument shape in the getters, and no decoding is needed because only the key is examined.

For removal, the code the file already has suggests two shapes. I could add three new boolean functions next to the three existing removes and duplicate the load block each time. Or I could turn each existing remove into the boolean version and have the old name delegate to it. I choose delegation. It keeps one copy of the load-then-remove logic per store, and each old function shrinks to a call plus `return ""`. Callers of `_removeprimaryvalue` and the others see no difference: they still get an empty string, and the map loses the same key.

The new boolean removes follow the quaternary pattern: they return whether `Remove` on the lowercased key gave back something non-null. They keep the put/remove load path, including the `Initialize` call when the file is missing, because a remove already did that. It is also harmless: on an empty map the result is simply false. For the quaternary store I add a plain remove that calls the existing boolean function and returns "". That makes all four stores expose the same seven operations.

One subtlety concerns how `Remove` reports presence. It returns the value that was mapped. Values are always strings produced by the put path, and even an empty string is a non-null object, so `!= null` correctly means "was present" for every key that put can create. This holds for the "empty" key in the quaternary store, which returns true today, and it will hold the same way for the other three stores.

Here is a worked example. After putting "Theme" with the value "" into the tertiary store, the stored key is "theme". Today, getting "theme" with the one-argument getter returns "", and getting an unknown key such as "font" also returns "". After the change, the tertiary presence check returns true for "Theme" or "THEME", because both lowercase to "theme". It returns false for "font", and the getters still return "" in both cases. A tertiary boolean remove of "theme" then returns true. A second remove of the same key returns false. The old `_removetertiaryvalue` on either call still returns "".

Here is a second example, for the reload path. Say the primary file has been written, `_reloadpending` is set, and the secondary file has never been saved. A secondary presence check finds that the file is missing. It returns false, and the flag stays set. A following primary presence check reads the primary file, clears the flag and empties the other three maps, exactly as a primary getter would have done.

Nothing else has to change. The file format, the key lowercasing, the value encoding and the save functions are untouched. No existing function changes its name, parameters or return type, so the existing use of the primary getter and putter, and of the quaternary functions, keeps compiling and behaving as it does now.

A test should pin down several behaviors. First, a key stored with an empty value is reported present while a never-stored key is not, in each of the four stores. Second, mixed-case queries find lowercased keys. Third, a presence check on a store whose file does not exist returns false and leaves `_reloadpending` as it was. Fourth, with the flag set and the file present, a check reloads and clears the flag. Finally, the three new boolean removes return true and then false for repeated removal of the same key, and the old removes keep returning "".

@@ -47,6 +47,16 @@
 _utf8bytes = _value.getBytes("ISO-8859-1");
 return anywheresoftware.b4a.keywords.Common.BytesToString(_utf8bytes,(int) (0),_utf8bytes.length,"UTF8");
 }
+// true when the key is stored, even with an empty value; a missing file means no key is stored
+public static boolean  _hastertiaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+if ((anywheresoftware.b4a.keywords.Common.Not(_tertiarymap.IsInitialized())) || ((_reloadpending==anywheresoftware.b4a.keywords.Common.True))) { 
+if ((anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_tertiaryfilename)))) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_tertiarymap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_tertiaryfilename);
+_clearreloadpending(ba,_tertiarymap);
+ }
+return _tertiarymap.ContainsKey((Object)(_key.toLowerCase()));
+}
 public static String _getsecondaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
 return _getsecondaryvalueordefault(ba,_key,"");
 }
@@ -65,6 +75,15 @@
 _utf8bytes = _value.getBytes("ISO-8859-1");
 return anywheresoftware.b4a.keywords.Common.BytesToString(_utf8bytes,(int) (0),_utf8bytes.length,"UTF8");
 }
+public static boolean  _hassecondaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+if ((anywheresoftware.b4a.keywords.Common.Not(_secondarymap.IsInitialized())) || ((_reloadpending==anywheresoftware.b4a.keywords.Common.True))) { 
+if ((anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_secondaryfilename)))) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_secondarymap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_secondaryfilename);
+_clearreloadpending(ba,_secondarymap);
+ }
+return _secondarymap.ContainsKey((Object)(_key.toLowerCase()));
+}
 public static String _getprimaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
 return _getprimaryvalueordefault(ba,_key,"");
 }
@@ -83,6 +102,15 @@
 _utf8bytes = (_value==null ? "" : _value).getBytes("ISO-8859-1");
 return anywheresoftware.b4a.keywords.Common.BytesToString(_utf8bytes,(int) (0),_utf8bytes.length,"UTF8");
 }
+public static boolean  _hasprimaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+if ((anywheresoftware.b4a.keywords.Common.Not(_primarymap.IsInitialized())) || ((_reloadpending==anywheresoftware.b4a.keywords.Common.True))) { 
+if ((anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_primaryfilename)))) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_primarymap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_primaryfilename);
+_clearreloadpending(ba,_primarymap);
+ }
+return _primarymap.ContainsKey((Object)(_key.toLowerCase()));
+}
 public static String _getquaternaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
 return _getquaternaryvalueordefault(ba,_key,"");
 }
@@ -100,6 +128,15 @@
 _value = BA.ObjectToString(_quaternarymap.GetDefault((Object)(_key.toLowerCase()),(Object)(_defaultval)));
 _utf8bytes = _value.getBytes("ISO-8859-1");
 return anywheresoftware.b4a.keywords.Common.BytesToString(_utf8bytes,(int) (0),_utf8bytes.length,"UTF8");
+}
+public static boolean  _hasquaternaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+if ((anywheresoftware.b4a.keywords.Common.Not(_quaternarymap.IsInitialized())) || ((_reloadpending==anywheresoftware.b4a.keywords.Common.True))) { 
+if ((anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_quaternaryfilename)))) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_quaternarymap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_quaternaryfilename);
+_clearreloadpending(ba,_quaternarymap);
+ }
+return _quaternarymap.ContainsKey((Object)(_key.toLowerCase()));
 }
 public static String  _process_globals() throws Exception{
 _primaryfilename = "";
@@ -215,6 +252,11 @@
 return "";
 }
 public static String _removetertiaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+_removetertiaryvaluewaspresent(ba,_key);
+return "";
+}
+// removes the key and reports whether it was stored
+public static boolean  _removetertiaryvaluewaspresent(anywheresoftware.b4a.BA ba,String _key) throws Exception{
 if ((anywheresoftware.b4a.keywords.Common.Not(_tertiarymap.IsInitialized())) || ((_reloadpending==anywheresoftware.b4a.keywords.Common.True))) { 
 if ((anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_tertiaryfilename))) { 
 _tertiarymap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_tertiaryfilename);
@@ -223,10 +265,13 @@
  }
 _clearreloadpending(ba,_tertiarymap);
  }
-_tertiarymap.Remove((Object)(_key.toLowerCase()));
-return "";
+return _tertiarymap.Remove((Object)(_key.toLowerCase()))!=null;
 }
 public static String _removesecondaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+_removesecondaryvaluewaspresent(ba,_key);
+return "";
+}
+public static boolean  _removesecondaryvaluewaspresent(anywheresoftware.b4a.BA ba,String _key) throws Exception{
 if ((anywheresoftware.b4a.keywords.Common.Not(_secondarymap.IsInitialized())) || ((_reloadpending==anywheresoftware.b4a.keywords.Common.True))) { 
 if ((anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_secondaryfilename))) { 
 _secondarymap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_secondaryfilename);
@@ -235,10 +280,13 @@
  }
 _clearreloadpending(ba,_secondarymap);
  }
-_secondarymap.Remove((Object)(_key.toLowerCase()));
-return "";
+return _secondarymap.Remove((Object)(_key.toLowerCase()))!=null;
 }
 public static String _removeprimaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+_removeprimaryvaluewaspresent(ba,_key);
+return "";
+}
+public static boolean  _removeprimaryvaluewaspresent(anywheresoftware.b4a.BA ba,String _key) throws Exception{
 if ((anywheresoftware.b4a.keywords.Common.Not(_primarymap.IsInitialized())) || ((_reloadpending==anywheresoftware.b4a.keywords.Common.True))) { 
 if ((anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_primaryfilename))) { 
 _primarymap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_primaryfilename);
@@ -247,7 +295,10 @@
  }
 _clearreloadpending(ba,_primarymap);
  }
-_primarymap.Remove((Object)(_key.toLowerCase()));
+return _primarymap.Remove((Object)(_key.toLowerCase()))!=null;
+}
+public static String _removequaternaryvalue(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+_removequaternaryvaluewaspresent(ba,_key);
 return "";
 }
 public static boolean  _removequaternaryvaluewaspresent(anywheresoftware.b4a.BA ba,String _key) throws Exception{
